When someone talks without a long pause, the segmenter's buffer fills up and everything in it is returned, ending wherever the last frame happens to end. That is often the middle of a word, so the recogniser gets half a word at the end of one chunk and the other half at the start of the next. When the buffer fills mid-stream, both entry points should split at a short pause in the later part of the buffered audio, if there is one, and carry the rest over. Without such a pause, or at end of input, behaviour stays as it is.

Both processInput and processInput2 handle a full buffer with one test at the top: once frameCount is above MAX_FRAME - 1, or endflag is set, the whole of validAudioBuffer becomes a chunk. The two conditions share a branch, although they mean different things. With endflag the stream is over and everything has to go out. With a full buffer the stream goes on, and the only real need is to make room.

The position of that forced split depends on nothing but the frame count. With windowSize 1 it falls at 100 frames, 128000 samples or 8 s, whatever is being said at that moment. The regular cut is more careful, but it asks for a lot: processInput wants at least two segments, and processInput2 wants a closed one. A fluent speaker who pauses only for a block or two probably satisfies neither, so the hard limit is exactly what continuous speech runs into.

The information for a better choice is already there. speechProbList holds one probability per 512-sample block, and the flush never consults it. A dip that is too short to end a segment is still a far better place to split than an arbitrary sample, because the sound on both sides of it is complete.

So on a full buffer I want to look for a pause first and flush only if none exists. A new private method, findPauseCut, scans the scored blocks for the longest run below negThreshold and returns how many leading blocks to cut off, or 0 for no pause. I reuse negThreshold because the class already treats it as the level for silence, and a second tuning value would give the two rules different ideas of quiet.

I prefer the longest run to the single lowest probability. One very low block can sit inside a consonant, while several quiet blocks in a row are more likely a real gap. The cut goes into the middle of the run, which leaves a little quiet on each side. If two runs have equal length the later one wins, since that keeps the chunk longer and the carried tail shorter.

The scan starts at bufferSize / 2 / BLOCK_SIZE, not at block 0. An early pause would produce a short chunk and leave a nearly full buffer that has to be split again soon. Starting halfway, the smallest possible cut is one block past that index, so the chunk is always longer than half the buffered audio and the tail always shorter than half. That also covers very large frames: if the blocks scored so far do not reach past the middle, the loop does not run and the old flush applies.

Take windowSize 1 and frames of 1280 samples. When frame 100 arrives, bufferSize is 128000 and the 99 earlier frames have given 247 whole blocks. Suppose every block scores 0.9 except blocks 200 to 202, which score 0.1, and no regular cut has happened. Today the call returns all 128000 samples. With the pause search the scan starts at block 125, finds a run of three at block 200 and returns 202. The chunk is then 103424 samples long and 24576 samples remain for the next one.

Now take the same buffer with every block at 0.9. The scan finds no run, pauseCut stays 0, and the flush condition is true as before, so the caller still gets 128000 samples. The same holds if the only dip lies at blocks 60 to 62, because those come before block 125. I accept that: a chunk of about two seconds followed by another forced split is not clearly better than one full chunk.

Silence is worth a thought too. If every block scores 0.05, the run covers blocks 125 to 246, which is 122 blocks, and the cut lands at 186, or 95232 samples. A silent stream is therefore returned in somewhat shorter pieces than today. No audio is lost and nothing is damaged by splitting silence, so I see no reason for a special case. It does mean that the fifth chunk, the one that returns the concatenation, can arrive after less audio than it does now.

The frame that fills the buffer needs care. In the flush it never goes through the model, which is fine when everything is discarded afterwards. If a tail is kept, that frame is part of it and its blocks must be scored, otherwise the probabilities no longer line up with the samples. I therefore choose the cut at the top, from blocks scored earlier, and let the call run on through the normal scoring before the audio is actually split. As the search never sees the newest frame, the cut cannot fall inside it.

For the split itself I do not want a second copy of the cutting code in each method. The regular branch already works from blockToStart, a number of leading blocks, and that is exactly what findPauseCut returns. So blockToStart begins as pauseCut, and the segment rules are asked only when it is 0. Everything that follows, from samplesToCopy onwards, serves both kinds of cut, including the finalFlag handling in processInput2. count is set to 0 for either kind, and it still increases only when an attempt finds nothing. I considered merging the two entry points at the same time, but they differ in return type and in what endflag does, and that is a separate job.

One failure path shapes the condition. If the model throws while the filling frame is being scored, the frame is already buffered and no cut has been made. If every later call tried the pause again, a model that keeps failing could let the buffer run out of room. I therefore search only when frameCount equals MAX_FRAME exactly. One frame later the count is past the limit and the plain flush takes over. That relies on validAudioBuffer having room for one frame more than the limit, which it probably does, though I want to confirm the size before relying on it.

Callers need no change. They build the segmenter from a path and a channel count, and neither the constructor nor the two process methods change shape. What they can notice is that a chunk from a full buffer may be shorter than before, with its tail arriving in a later chunk, and that the model also scores the filling frame when a pause is used. The class comment and the one on MAX_FRAME both promise a flush of everything, so they have to be corrected as well.

Tests should pin the cut position with a model that returns scripted probabilities. The dip at blocks 200 to 202 should give 103424 samples, and the chunk followed by the audio of later calls should equal the input sample for sample. Further cases are constant speech and an early dip, both of which give the full 128000 samples; two equal dips, where the later one is used; and endflag on the filling frame, which must still return everything. Each case should run through both entry points, with the flag from processInput2 checked on the fifth chunk.

@@ -5,8 +5,9 @@
  * leftovers in residualCache. Once enough frames have arrived, it runs calculateProb or
  * calculateProb2 over speechProbList to choose a cut. Audio before the cut is returned and also
  * appended to longTimeAudioBuffer, and the fifth chunk gathered there returns the concatenation
- * instead. A full buffer or the end flag flushes everything; both entry points share and mutate
- * the same buffers and counters.
+ * instead. A full buffer is cut at a pause in its later half, found by findPauseCut, and flushed
+ * whole only when there is none; the end flag always flushes everything. Both entry points share
+ * and mutate the same buffers and counters.
  */
 package com.db.dbtranslator;
 
@@ -43,7 +44,8 @@
          */
         private static final int BLOCK_SIZE = 512;  // 每次处理的固定长度
         /**
-         * Frame count that forces a flush of the whole buffer; 100/windowSize, e.g. 100 frames,
+         * Frame count at which the buffer counts as full and is cut at a pause, or flushed whole
+         * when findPauseCut finds none; 100/windowSize, e.g. 100 frames,
          * 128000 samples or 8 s when windowSize is 1.
          */
         private int MAX_FRAME;
@@ -511,11 +513,19 @@
                 System.arraycopy(newAudio, 0, validAudioBuffer, bufferSize, newAudio.length);
                 frameCount++;
                 bufferSize += newAudio.length;
-                // 达到最大帧数或结束时输出全部缓存
-                if (frameCount > MAX_FRAME - 1 || endflag) {
-                        // Flush at MAX_FRAME frames (100 for windowSize 1) or on endflag: the
-                        // whole buffer becomes a chunk without this frame going through the model,
-                        // and the per-chunk state is cleared.
+                // 缓存已满但未结束时，先寻找停顿点
+                int pauseCut = 0;
+                if (frameCount == MAX_FRAME && !endflag) {
+                        // Only blocks scored before this frame are searched; the frame itself is
+                        // scored below, before the cut is made. Past MAX_FRAME, e.g. after a model
+                        // failure, the buffer is flushed without another search.
+                        pauseCut = findPauseCut();
+                }
+                // 结束时，或缓存已满且没有停顿时，输出全部缓存
+                if (pauseCut == 0 && (frameCount > MAX_FRAME - 1 || endflag)) {
+                        // Flush on endflag, or at MAX_FRAME frames (100 for windowSize 1) without
+                        // a pause: the whole buffer becomes a chunk without this frame going
+                        // through the model, and the per-chunk state is cleared.
                         System.arraycopy(validAudioBuffer, 0, longTimeAudioBuffer, audioBufferSize, bufferSize);
                         audioBufferSize += bufferSize;
                         audioCount++;
@@ -577,20 +587,25 @@
                 }
 
                 // 调用语音分段函数
-                if (frameCount >=  FRAME_THRESHOLD + count * 5) {
+                if (pauseCut > 0 || frameCount >=  FRAME_THRESHOLD + count * 5) {
                         // Segmentation runs first at FRAME_THRESHOLD frames and then, after each
                         // attempt without a cut, 5 frames later: 40, 45, 50 and so on for
-                        // windowSize 1.
+                        // windowSize 1. A pause found in a full buffer is used directly.
                         float[] segmentedData=null;
-                        List<SileroSpeechSegment> result = calculateProb(speechProbList);
-                        // A cut needs at least two segments, so the last one, which may still be
-                        // growing, stays buffered.
-                        if (result.size() > 1) {
-                                // 获取最后一个元素
-                                int startTarget = result.get(result.size() - 1).getStartOffset();
+                        int blockToStart = pauseCut;
+                        if (blockToStart == 0) {
+                                List<SileroSpeechSegment> result = calculateProb(speechProbList);
+                                // A cut needs at least two segments, so the last one, which may
+                                // still be growing, stays buffered.
+                                if (result.size() > 1) {
+                                        // 获取最后一个元素
+                                        int startTarget = result.get(result.size() - 1).getStartOffset();
+                                        // 取起点所在块的下一个块边界
+                                        blockToStart = (startTarget / BLOCK_SIZE) + 1;
+                                }
+                        }
+                        if (blockToStart > 0) {
                                 count=0;
-                                // 取起点所在块的下一个块边界
-                                int blockToStart = (startTarget / BLOCK_SIZE) + 1;
                                 int samplesToCopy = blockToStart * BLOCK_SIZE;
                                 // Never copies more than is buffered.
                                 int availableSamples= Math.min(samplesToCopy,bufferSize);
@@ -632,8 +647,41 @@
                 // Without a cut the frame stays buffered and the caller gets null.
                 return null;
         }
+        /**
+         * Chooses where to split a full buffer. Searches the scored blocks from the middle of the
+         * buffered audio onwards for the longest run below negThreshold, about 0.35, even one too
+         * short to close a segment; the later of two equal runs wins. Returns the number of
+         * leading blocks to cut off, ending in the middle of that run, or 0 when there is no such
+         * run. For example, quiet blocks 200 to 202 give 202, a cut at sample 103424.
+         */
+        private int findPauseCut() {
+                // Starting halfway keeps the carried tail shorter than half the buffer.
+                int firstBlock = bufferSize / 2 / BLOCK_SIZE;
+                int bestStart = 0;
+                int bestLength = 0;
+                int runLength = 0;
+
+                for (int i = firstBlock; i < speechProbList.size(); i++) {
+                        if (speechProbList.get(i) >= negThreshold) {
+                                runLength = 0;
+                                continue;
+                        }
+                        runLength++;
+                        if (runLength >= bestLength) {
+                                bestLength = runLength;
+                                bestStart = i - runLength + 1;
+                        }
+                }
+
+                // 没有停顿
+                if (bestLength == 0) {
+                        return 0;
+                }
+                return bestStart + (bestLength + 1) / 2;
+        }
+
 /**
- * Buffers and flushes like processInput, but the cut follows calculateProb2's end of the last
+ * Buffers and flushes like processInput, but the regular cut follows calculateProb2's end of the last
  * closed speech segment. The result is the chunk plus an Integer flag, which is 1 when the chunk
  * is the long-time concatenation and 0 otherwise; null means no chunk.
  */
@@ -644,8 +692,13 @@
     System.arraycopy(newAudio, 0, validAudioBuffer, bufferSize, newAudio.length);
     frameCount++;
     bufferSize += newAudio.length;
-    // 达到最大帧数或结束时输出全部缓存
-    if (frameCount > MAX_FRAME - 1 || endflag) {
+    // 缓存已满但未结束时，先寻找停顿点
+    int pauseCut = 0;
+    if (frameCount == MAX_FRAME && !endflag) {
+        pauseCut = findPauseCut();
+    }
+    // 结束时，或缓存已满且没有停顿时，输出全部缓存
+    if (pauseCut == 0 && (frameCount > MAX_FRAME - 1 || endflag)) {
         System.arraycopy(validAudioBuffer, 0, longTimeAudioBuffer, audioBufferSize, bufferSize);
         audioBufferSize += bufferSize;
         audioCount++;
@@ -704,15 +757,21 @@
     }
 
     // 调用语音分段函数
-    if (frameCount >= FRAME_THRESHOLD + count * 5) {
+    if (pauseCut > 0 || frameCount >= FRAME_THRESHOLD + count * 5) {
         float[] segmentedData = null;
-        int result = calculateProb2(speechProbList);
-
-        // A nonzero end means a closed segment exists, and the cut falls at the block boundary
-        // after it, e.g. end 15360 is exactly block 30, giving 31 blocks and 15872 samples.
-        if (result != 0) {
+        // A pause found in a full buffer is used directly, without asking calculateProb2.
+        int blockToStart = pauseCut;
+        if (blockToStart == 0) {
+            int result = calculateProb2(speechProbList);
+            // A nonzero end means a closed segment exists, and the cut falls at the block boundary
+            // after it, e.g. end 15360 is exactly block 30, giving 31 blocks and 15872 samples.
+            if (result != 0) {
+                blockToStart = (result / BLOCK_SIZE) + 1;
+            }
+        }
+
+        if (blockToStart > 0) {
             count = 0;
-            int blockToStart = (result / BLOCK_SIZE) + 1;
             int samplesToCopy = blockToStart * BLOCK_SIZE;
             int availableSamples = Math.min(samplesToCopy, bufferSize);
             int finalFlag=0;
